Trimming the image cache currently stops on an empty cache only because a lookup fails and the exception is silently swallowed. The heap calculation and the search for the biggest image are also tangled into the same loop. Make the trimming logic readable, with running out of images as an ordinary stopping condition. Which images are dropped, and when, must stay the same.

trimMemory does three jobs in one loop. It works out the percentage of heap in use inside the while condition, scans imageSizes for the largest entry, and then removes the image at that index. The second way out of the loop, having no images left, does not appear in the condition at all. When the lists are empty the scan finds nothing, idx stays 0, and imageNames.elementAt(0) throws into an empty catch. The comment has to explain this because the code does not, and a catch that serves as normal control flow would also hide a genuine mistake in the scan.

I want the loop to read as its own rule: while there are images and more than half of the heap is in use, drop the largest. So the condition gains an explicit check that imageNames is not empty, and the percentage and the scan move into two private helpers. Adding only the emptiness check would remove the exception-driven exit but leave the arithmetic and the index bookkeeping in the way. Keeping the sizes sorted would make the scan unnecessary, but it would disturb the shared index between imageNames and imageSizes that removeImage depends on when it removes the same position from both.

Take 30 free out of a total of 100. The present expression gives 70, which is above 50, so an image goes; the helper returns the same 70 and the comparison is unchanged. At exactly 50 neither form enters the loop. With sizes 400, 900 and 900, the present scan settles on index 1, because only a strictly larger size replaces the current choice, and the helper keeps that strict comparison. If every size is 0, both give index 0. With an empty cache and 70 percent in use, the present lines enter the body, throw and swallow the exception; the new condition is false straight away, so the method simply returns. In neither case is System.gc() reached.

I am keeping the try and catch. Vector synchronises single calls, not the sequence of checking for emptiness, scanning and fetching, so another thread removing images in between could still make elementAt throw. Whether images are really loaded or removed from several threads still has to be checked, but ListView calls trimMemory() as a plain statement, and letting a new exception escape to it would be a behaviour change that this cleanup has no reason to make. The comment above the loop has to change too, since the catch is no longer what ends it when the images run out.

Heap figures are awkward to control in a test, so the checks worth having are on outcomes: trimming an empty cache returns quietly, and when trimming does drop something, the largest image goes first, with the earliest winning a tie. The names and sizes should also still line up after a removal. The helpers stay private, so nothing changes for callers.

@@ -41,22 +41,9 @@
 	 */
 	public static void trimMemory() {
 		try {
-			// This is the percentage of heap in use. Free 30 of 100 gives 70, which is above 50,
-			// so the loop drops an image. Once no images remain, elementAt throws and the catch
-			// ends the loop.
-			while(100.0D - (double)Runtime.getRuntime().freeMemory()	/ (double)Runtime.getRuntime().totalMemory()*100D > 50D) {
-				int biggest = 0;
-				int idx = 0;
-				// Sizes are encoded byte lengths. On a tie, the earliest entry goes.
-				for(int i = 0; i < imageSizes.size(); i++) {
-					int size = ((Integer)imageSizes.elementAt(i)).intValue();
-					if(size > biggest) {
-						biggest = size;
-						idx = i;
-					}		
-				}
-				String tmpUrl = (String)imageNames.elementAt(idx);
-				removeImage(tmpUrl);
+			// The catch only covers the lists being changed by another thread during the loop.
+			while(!imageNames.isEmpty() && usedHeapPercent() > 50D) {
+				removeImage((String)imageNames.elementAt(largestImageIndex()));
 				System.gc();
 			}
 		} catch (Exception ex) {
@@ -116,4 +103,26 @@
 			}
 		}
 	}
+	/**
+	 * Returns the percentage of heap in use. Free 30 of 100 gives 70.
+	 */
+	private static double usedHeapPercent() {
+		Runtime runtime = Runtime.getRuntime();
+		return 100.0D - (double)runtime.freeMemory() / (double)runtime.totalMemory()*100D;
+	}
+	/**
+	 * Returns the index of the image with the most encoded bytes. On a tie, the earliest entry wins.
+	 */
+	private static int largestImageIndex() {
+		int biggest = 0;
+		int idx = 0;
+		for(int i = 0; i < imageSizes.size(); i++) {
+			int size = ((Integer)imageSizes.elementAt(i)).intValue();
+			if(size > biggest) {
+				biggest = size;
+				idx = i;
+			}
+		}
+		return idx;
+	}
 }
